The phone-based password flow takes the phone number and code exactly as typed. A field holding only spaces passes the empty check, and a number entered as "138 0013 8000" or with a trailing space goes out with those spaces. Spaces should not count as input, and both steps should work with the same clean number, so stray spaces no longer cause pointless or failing requests.

Both the next step and the get-code step read the phone field with a bare text.toString(), and the next step reads the code the same way. The only check afterwards is TextUtils.isEmpty, which is true for null or a zero-length string and nothing else. Whitespace therefore counts as content, and the existing comment admits that blank text passes and is sent as is. Numbers copied from a contact card often carry spaces between groups, and keyboards like to append one after a suggestion, so this is easy to hit by accident.

Take a phone field holding three spaces and a code of "1234". Today isEmpty is false for both, so the next step goes past the txt_not_null toast as if a number were there. With whitespace dropped on reading, the phone becomes "" and the toast appears. Or take "138 0013 8000" in the get-code step: today phone is that 13-character string, while afterwards it is "13800138000". There is also a mismatch between the steps: someone who requests a code with a trailing space and then deletes the space uses two different strings for one number, which the server probably treats as different phones.

Swapping the check for isBlank would catch the all-spaces case but still let "13800138000 " through with its space. A plain trim handles the ends but not the grouped form, which is the likelier result of a paste. Neither a phone number nor a code has any meaningful whitespace, so I remove all of it with filterNot and isWhitespace, which also covers tabs and non-breaking spaces. I stop there: dashes, a plus sign or a country prefix stay as typed, because deciding what they mean is a format question rather than a stray-space one.

The cleaning has to happen where the fields are read, not beside each check, otherwise the check and the value used later could disagree. So one small reader for the phone serves both steps, another serves the code, and they share the whitespace helper. The two isEmpty checks can then stay as they are and become correct for blank input. I don't write the cleaned value back into the field, since changing text under the user's cursor would be a surprise of its own. The comment about blank text passing becomes false, so it has to say what now holds.

A test should pin down that spaces alone in either field give txt_not_null on next, that spaces alone in the phone field give txt_register_phone on get code, and that "138 0013 8000" yields "13800138000" in both steps. A code such as "12 34" should come out as "1234". Input without whitespace, for example "13800138000", has to come through both readers unchanged, so anyone typing cleanly sees no difference.

@@ -103,11 +103,30 @@
         })
     }
 
+    /**
+     * Reads the phone number for both the get-code and the next step, so that the code is checked
+     * against the same number it was requested for.
+     */
+    private fun readPhone(): String {
+        return withoutWhitespace(mViewBinding.llForgetPasswordGetCode.etGetCodePhone.text.toString())
+    }
+
+    private fun readCode(): String {
+        return withoutWhitespace(mViewBinding.llForgetPasswordGetCode.etPhoneCode.text.toString())
+    }
+
+    /**
+     * Drops all whitespace, not only at the ends, because pasted numbers are often grouped like
+     * "138 0013 8000".
+     */
+    private fun withoutWhitespace(text: String): String {
+        return text.filterNot { it.isWhitespace() }
+    }
+
     private fun forgetPasswordNext() {
-        val phone = mViewBinding.llForgetPasswordGetCode.etGetCodePhone.text.toString()
-        val code = mViewBinding.llForgetPasswordGetCode.etPhoneCode.text.toString()
-        // This checks only that the fields are not empty. Blank text such as spaces still passes
-        // and is sent as is.
+        val phone = readPhone()
+        val code = readCode()
+        // Whitespace is already dropped here, so a field that holds only spaces counts as empty.
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
             showToast(R.string.txt_not_null)
         } else {
@@ -125,7 +144,7 @@
     }
 
     private fun getPhoneCode() {
-        val phone = mViewBinding.llForgetPasswordGetCode.etGetCodePhone.text.toString()
+        val phone = readPhone()
         if (TextUtils.isEmpty(phone)) {
             showToast(R.string.txt_register_phone)
             // Returning early means no request is sent and no countdown starts.
